Both directions of the card encoder, transform and collect, spell out the same three steps in full: reading the container extension with its default, putting the changed container back on the card, and choosing the next handler from the footer height. The two spellings have to agree, because a card that is collected under one rule and transformed under another goes to the wrong handler or loses container fields. Today nothing holds them together, and the explanations sit on one side only. Each step should be stated once and used by both directions, with results, order and exceptions unchanged.

The class does two jobs that mirror each other. In transform a card comes in, its container is copied, possibly given another header, and put back before the card moves on. In collect the container is copied too, its header is replaced, and the card moves on again. The beginning and the end of both methods are the same work, and at present each method carries its own full spelling of that work.

The beginning is the extension read. Both methods take CardContainer.descriptor, call checkExtension on the card, ask card.extensions for the field, and fall back to the descriptor's defaultValue when the field is null. Otherwise they call convertValue. The result is cast to CardContainer, runMethod(5) gives a builder, and mergeFrom fills it. Apart from the names cardData and cardRequest, and containerBuilder and cardRequestBuilder, I find no difference between the two.

The end has two steps. First the card is copied into a builder, the built container is set as its extension, and a PageRequest is built. Then the footer's height goes through EntityCardDataType.forNumber, and the resulting type selects an entry in the encoders map. Here too only the local names differ: containerBuilder against cardRequestBuilder, cardEncoded against cardRequest2, and delegateEncoder against handler.

The duplication matters because these are rules and not just plumbing. Which default applies to a missing container, which height stands in for a missing footer, and which type stands in for an unknown number must be the same in both directions. If someone changes the unknown-type fallback in one method and overlooks the other, a card is collected through one handler and transformed through another, and the compiler says nothing. The comments make this likelier: the default-value and footer fallbacks are explained in transform, while collect repeats the code without a word.

So I give each rule one home. A private static copyContainer returns the filled container builder for a card. A private static withContainer returns the card rebuilt around a container builder. A private nextHandler returns the map entry for the footer's type, or null when there is none. Only the last needs instance state, because it reads encoders, so the other two are static and their signatures show that they depend on nothing but their arguments.

I consider one larger shared method that runs the whole sequence and takes the header change as a callback. I decide against it. The methods end differently: transform returns what the delegate returns, or the rebuilt card, while collect returns nothing and adds the card to the collector when there is no handler. The header work in the middle also differs. A callback would hide that difference behind a more abstract shape, and three small steps leave each method readable from top to bottom.

I also leave the storing of the header where it is, even though both methods set a header field and then do id |= 1. Those are two short assignments that sit beside the code which decides what the header should be, so they read well in place. The fallbacks are what can drift apart unnoticed, and they are what I want to bring together.

The helpers pass the MessageBuilder around rather than a finished CardContainer. The present code reads the footer from the builder's instance after build() has been called for the extension, and I want the same order and the same source. Both methods therefore call withContainer first and nextHandler second, each with the same builder. Passing a built container would probably work as well, but it would rest on how the builder treats its instance after building, and I have no reason to lean on that.

In the extension read I keep the oddity that the return value of convertValue is not used. The call stays in the branch for a present value, and the value that gets cast is still the one getField returned. It may serve as a check or may have no effect. Either way, dropping it or starting to use its result would be a change of behaviour, and this work is not meant to bring one.

Take a card without a container. Under the present lines getField gives null, containerValue becomes the descriptor's defaultValue, and the builder is filled from that default container. If its footer is null, the height comes from Dimensions3.DEFAULT_INSTANCE. With copyContainer and nextHandler the same null leads to the same default, the same merge and the same height, so the same map entry is found. The card that goes on still carries a container extension, because withContainer sets one in every case.

Take next a card whose footer holds a height that forNumber does not know. The present code gets null for cardType and looks up ENTITY_CARD_DATA_UNKNOWN, in transform and in collect alike. Under the new code nextHandler makes that substitution for both. If the map has no entry for the unknown type, the lookup gives null. Then transform returns cardEncoded and collect takes its handler == null branch, exactly as they do now.

Exceptions keep their place too. checkExtension is still the first thing that happens to the card in both methods, so a card it rejects is rejected before any key is computed or anything reaches the collector. Nothing in the helpers catches or wraps, so whatever the builder or the extension calls throw passes through unchanged. The only visible trace is one more frame in the stack.

Nothing changes for users of the class. The provider creates it with new CardDataEncoder(source), and construction is not involved here. transform and collect keep their signatures, and the helpers are private, so no other code can come to depend on them. The explanations move along with the code: the default-value note goes to copyContainer and the footer example to nextHandler, where they now hold for both directions.

A test should pin the agreement between the directions. With a recording handler registered for the unknown type, I would pass a card with an unmapped footer height through transform and through collect, and expect that handler to receive it both times. A second case would use a card without a container and check that both directions pass on a card that carries one. A third would use an empty map and expect transform to return the rebuilt card and collect to add it to the collector.

@@ -25,21 +25,7 @@
 
   @Override
   public final PageRequest transform(PageRequest card, Map requests, Map data) {
-    // When the extension is absent, its default value is used, so a card without a container still
-    // yields one with default fields.
-    Descriptor containerExtension = CardContainer.descriptor;
-    card.checkExtension(containerExtension);
-    Object containerValue =
-        card.extensions.getField(containerExtension.fieldDescriptor);
-    if (containerValue == null) {
-      containerValue = containerExtension.defaultValue;
-    } else {
-      containerExtension.convertValue(containerValue);
-    }
-    CardContainer cardData = (CardContainer) containerValue;
-    // runMethod(5) yields a new builder for the message
-    MessageBuilder containerBuilder = (MessageBuilder) cardData.runMethod(5);
-    containerBuilder.mergeFrom(cardData);
+    MessageBuilder containerBuilder = copyContainer(card);
     ContentRequest header = ((CardContainer) containerBuilder.instance).header;
     // The key is computed from the header as received, before any replacement below. A null header
     // is keyed as the default instance.
@@ -61,39 +47,15 @@
       container.header = headerRequest;
       container.id |= 1;
     }
-    // The card is copied into its own builder and the rebuilt container is set as its extension.
-    MessageBuilder cardBuilder = (MessageBuilder) card.runMethod(5);
-    cardBuilder.mergeFrom(card);
-    PageRequestBuilder pageBuilder = (PageRequestBuilder) cardBuilder;
-    pageBuilder.setExtension(CardContainer.descriptor, (CardContainer) containerBuilder.build());
-    PageRequest cardEncoded = (PageRequest) pageBuilder.build();
-    Map<EntityCardDataType, CardHandler> encoders = this.encoders;
-    Dimensions3 footer = ((CardContainer) containerBuilder.instance).footer;
-    // Example: a footer height that forNumber does not know gives null, so the
-    // ENTITY_CARD_DATA_UNKNOWN handler is looked up. A missing footer uses the default instance's
-    // height.
-    EntityCardDataType cardType = EntityCardDataType.forNumber(
-        (footer == null ? Dimensions3.DEFAULT_INSTANCE : footer).height);
-    CardHandler delegateEncoder = encoders.get(
-        cardType == null ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN : cardType);
+    PageRequest cardEncoded = withContainer(card, containerBuilder);
+    CardHandler delegateEncoder = nextHandler(containerBuilder);
     return delegateEncoder != null
         ? delegateEncoder.transform(cardEncoded, requests, data) : cardEncoded;
   }
 
   @Override
   public final void collect(PageRequest card, CardCollector collector) {
-    Descriptor containerExtension = CardContainer.descriptor;
-    card.checkExtension(containerExtension);
-    Object containerValue =
-        card.extensions.getField(containerExtension.fieldDescriptor);
-    if (containerValue == null) {
-      containerValue = containerExtension.defaultValue;
-    } else {
-      containerExtension.convertValue(containerValue);
-    }
-    CardContainer cardRequest = (CardContainer) containerValue;
-    MessageBuilder cardRequestBuilder = (MessageBuilder) cardRequest.runMethod(5);
-    cardRequestBuilder.mergeFrom(cardRequest);
+    MessageBuilder cardRequestBuilder = copyContainer(card);
     ContentRequest request = ((CardContainer) cardRequestBuilder.instance).header;
     // A null header becomes the default instance, so the key and bytes below are still computed.
     if (request == null) {
@@ -141,18 +103,8 @@
     // fields keep their values.
     cardContainer.header = request2;
     cardContainer.id |= 1;
-    MessageBuilder cardBuilder = (MessageBuilder) card.runMethod(5);
-    cardBuilder.mergeFrom(card);
-    PageRequestBuilder pageBuilder = (PageRequestBuilder) cardBuilder;
-    pageBuilder.setExtension(CardContainer.descriptor, (CardContainer) cardRequestBuilder.build());
-    PageRequest cardRequest2 = (PageRequest) pageBuilder.build();
-
-    Map<EntityCardDataType, CardHandler> encoders = this.encoders;
-    Dimensions3 footer = ((CardContainer) cardRequestBuilder.instance).footer;
-    EntityCardDataType cardType = EntityCardDataType.forNumber(
-        (footer == null ? Dimensions3.DEFAULT_INSTANCE : footer).height);
-    CardHandler handler = encoders.get(
-        cardType == null ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN : cardType);
+    PageRequest cardRequest2 = withContainer(card, cardRequestBuilder);
+    CardHandler handler = nextHandler(cardRequestBuilder);
     // With no handler for the card type, the rebuilt card goes straight to the collector;
     // otherwise the handler decides what reaches it.
     if (handler == null) {
@@ -161,4 +113,52 @@
     }
     handler.collect(cardRequest2, collector);
   }
+
+  /**
+   * Returns a builder filled with the card's container. When the extension is absent, its default
+   * value is used, so a card without a container still yields one with default fields.
+   */
+  private static MessageBuilder copyContainer(PageRequest card) {
+    Descriptor containerExtension = CardContainer.descriptor;
+    card.checkExtension(containerExtension);
+    Object containerValue =
+        card.extensions.getField(containerExtension.fieldDescriptor);
+    if (containerValue == null) {
+      containerValue = containerExtension.defaultValue;
+    } else {
+      containerExtension.convertValue(containerValue);
+    }
+    CardContainer container = (CardContainer) containerValue;
+    // runMethod(5) yields a new builder for the message
+    MessageBuilder containerBuilder = (MessageBuilder) container.runMethod(5);
+    containerBuilder.mergeFrom(container);
+    return containerBuilder;
+  }
+
+  /**
+   * Copies the card into its own builder, sets the built container as its extension and returns
+   * the resulting card. The card passed in is only read.
+   */
+  private static PageRequest withContainer(PageRequest card, MessageBuilder containerBuilder) {
+    MessageBuilder cardBuilder = (MessageBuilder) card.runMethod(5);
+    cardBuilder.mergeFrom(card);
+    PageRequestBuilder pageBuilder = (PageRequestBuilder) cardBuilder;
+    pageBuilder.setExtension(CardContainer.descriptor, (CardContainer) containerBuilder.build());
+    return (PageRequest) pageBuilder.build();
+  }
+
+  /**
+   * Returns the handler for the card data type in the container's footer, or null when that type
+   * has no entry.
+   */
+  private CardHandler nextHandler(MessageBuilder containerBuilder) {
+    Dimensions3 footer = ((CardContainer) containerBuilder.instance).footer;
+    // Example: a footer height that forNumber does not know gives null, so the
+    // ENTITY_CARD_DATA_UNKNOWN handler is looked up. A missing footer uses the default instance's
+    // height.
+    EntityCardDataType cardType = EntityCardDataType.forNumber(
+        (footer == null ? Dimensions3.DEFAULT_INSTANCE : footer).height);
+    return encoders.get(
+        cardType == null ? EntityCardDataType.ENTITY_CARD_DATA_UNKNOWN : cardType);
+  }
 }
